The countdown class is harder to read than its job warrants. Every listener type is spelled out with its full package path in fields, getters, setters and inside the timer callbacks. The fixed 60-second length is set in an anonymous instance block through a throwaway local. The timer length comes from hand-multiplying by 1000 and casting to long. The class should read as ordinary Java that states its duration and tick rate plainly. Behaviour must not change: the same 60-second countdown, one tick per second, and the same public fields and methods callers use today.

The class wraps an Android CountDownTimer that runs for 60 seconds and ticks once a second. It keeps its own remainingSeconds counter, lowers it on each onTick, hands the new value to an optional tickListener, and calls an optional finishListener from onFinish. All of that works. What gets in the way is how it is written. The Kotlin function types appear as kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> and kotlin.jvm.functions.Function0<kotlin.Unit> in the field declarations, the getters, the setters and the two local variables inside the anonymous timer. That is eighteen fully qualified spellings of three types the file could simply import.

The setup is awkward too. An instance initializer block declares int i = 60, assigns it to totalSeconds and remainingSeconds, and calls createTimer. A reader has to notice that a bare brace block near the fields is the construction logic, and that 60 is the one duration the class ever uses. createTimer then builds the length as (long) (this.totalSeconds * 1000) with an interval of 1000, leaving the reader to work out which number is milliseconds and which is seconds.

The fix is to name these ideas. The 60 becomes a private static constant for the total seconds, and the one-second interval becomes a private constant in milliseconds. The instance block becomes an explicit no-argument constructor that assigns both fields from the constant and calls createTimer, exactly as the block does now. The seconds-to-milliseconds conversion goes through java.util.concurrent.TimeUnit, so TimeUnit.SECONDS.toMillis(this.totalSeconds) says what it computes. The three Kotlin types are imported as Function0, Function1 and Unit, and every declaration uses the short names.

I keep the constants private. Making them public would add API nobody asked for, and totalSeconds already exposes the value as a public final field. Callers reach the class through new CountdownController() in the adapter, in ShopActivity and through the binding's setListener. An explicit public no-argument constructor matches the implicit one the class has today, so those calls compile unchanged. The class is final, so no subclass depends on the initializer's ordering. I also keep totalSeconds as an instance field rather than replacing its uses with the constant, because createTimer() and reset() read it.

For the listeners, I keep the field types exactly as they are, Function1<? super Integer, Unit> and Function0<Unit>, only spelled through imports. ShopActivity passes an anonymous Function1<Integer, Unit> to setTickListener, and the adapter passes its own listener classes. Both still fit the wildcard parameter. I leave getTickListener's return type as Function1<Integer, Unit>, with the unchecked cast and its @SuppressWarnings, because changing it to the wildcard form could break any caller that assigns the result to a Function1<Integer, Unit>. The point here is legibility, not the API.

Concrete values stay the same. Today the duration is (long) (60 * 1000), so the int product 60000 is widened to 60000L, and the interval is the int literal 1000, widened to 1000L. With the new code the duration is TimeUnit.SECONDS.toMillis(60), which is 60000L, and the interval constant is TimeUnit.SECONDS.toMillis(1), which is 1000L. The timer therefore gets the same arguments. A fresh instance still has totalSeconds == 60 and remainingSeconds == 60, and after the first tick the listener still receives 59.

There is also a small robustness gain. The current expression multiplies in int before casting, so any total above 2,147,483 seconds would overflow before the widening. TimeUnit.toMillis works in long and saturates instead. With a fixed 60 this never triggers, so it is not a behaviour change today. It just removes a trap from the idiom.

Comments need care. The file header says the instance initializer builds the timer, which becomes false, so it should say the constructor does. The comment above the assignments, explaining that 60 seconds gives 60000 ms and that the counter starts at 60, stays true and moves into the constructor. The remarks in onFinish and onTick about reading the listener late and tracking the counter apart from millisUntilFinished describe logic I am not touching, so they stay. The reset comment in the header about reset not touching the timer also stays accurate.

A test should pin down the values this relies on. A newly constructed controller has totalSeconds equal to 60 and remainingSeconds equal to 60. Its timer is non-null. After reset(), remainingSeconds returns to totalSeconds. Setting and reading back a tick or finish listener returns the same object. The existing test that reads remainingSeconds from an instance keeps working, because that field keeps its name, type and visibility.

@@ -1,8 +1,8 @@
 /*
  * Counts down a fixed 60 seconds on an Android CountDownTimer and keeps its own remainingSeconds
  * counter. Each tick lowers that counter by one and passes it to an optional tick listener, and
- * the end of the countdown calls an optional finish listener. The instance initializer builds the
- * timer, so start and cancel only drive that one timer. reset restores the counter without
+ * the end of the countdown calls an optional finish listener. The constructor builds the timer,
+ * so start and cancel only drive that one timer. reset restores the counter without
  * touching the timer, so the counter and the timer stay in step only when reset comes before
  * start.
  */
@@ -10,30 +10,38 @@
 
 import android.os.CountDownTimer;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 public final class CountdownController {
+    private static final int TOTAL_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public CountDownTimer timer;
     public int remainingSeconds;
-    public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> tickListener;
-    public kotlin.jvm.functions.Function0<kotlin.Unit> finishListener;
+    public Function1<? super Integer, Unit> tickListener;
+    public Function0<Unit> finishListener;
     public final int totalSeconds;
 
-    {
+    public CountdownController() {
         // 60 seconds gives the timer a length of 60 * 1000 = 60000 ms, and the counter starts at
         // the same 60.
-        int i = 60;
-        this.totalSeconds = i;
-        this.remainingSeconds = i;
+        this.totalSeconds = TOTAL_SECONDS;
+        this.remainingSeconds = TOTAL_SECONDS;
         createTimer();
     }
 
     public final void createTimer() {
         // One tick a second, remainingSeconds dropping by one per tick.
-        this.timer = new CountDownTimer((long) (this.totalSeconds * 1000),1000) {
+        this.timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(this.totalSeconds), TICK_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 // The listener is read when the countdown ends, so a listener set after start
                 // still gets called.
-                kotlin.jvm.functions.Function0<kotlin.Unit> listener = CountdownController.this.finishListener;
+                Function0<Unit> listener = CountdownController.this.finishListener;
                 if (listener != null) {
                     listener.invoke();
                 }
@@ -45,7 +53,7 @@
                 // The counter is tracked apart from millisUntilFinished, so the listener sees 59
                 // after the first tick.
                 countdownController.remainingSeconds--;
-                kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = countdownController.tickListener;
+                Function1<? super Integer, Unit> listener = countdownController.tickListener;
                 if (listener != null) {
                     listener.invoke(Integer.valueOf(countdownController.remainingSeconds));
                 }
@@ -61,11 +69,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> getTickListener() {
-        return (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) this.tickListener;
+    public final Function1<Integer, Unit> getTickListener() {
+        return (Function1<Integer, Unit>) this.tickListener;
     }
 
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> getFinishListener() {
+    public final Function0<Unit> getFinishListener() {
         return this.finishListener;
     }
 
@@ -73,11 +81,11 @@
         this.remainingSeconds = this.totalSeconds;
     }
 
-    public final void setTickListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
+    public final void setTickListener(Function1<? super Integer, Unit> listener) {
         this.tickListener = listener;
     }
 
-    public final void setFinishListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+    public final void setFinishListener(Function0<Unit> listener) {
         this.finishListener = listener;
     }
 
